When a user has pulled up several pages of avatar creations and then changes one of them, the grid drops back to the first ten items and the place is lost. A failed reload is worse, because it covers avatars already on screen with the empty placeholder. A reload should bring back everything the user had loaded, even if that takes several requests, and a failed one should leave listed avatars visible. Overlapping reloads must not skip or repeat items. A pull-up during a reload should simply close, and after a failed reload it should retry the reload.

The core of the problem is that refreshAvatars treats every reload as a first visit. It sets pageOffset to 0, requests a single page of pageSize items, and on success assigns that page to avatarAdapter.avatars as the whole list. That is right when nothing is loaded yet. It is wrong when onDataChanged calls it after the user has paged down, because everything past the tenth avatar disappears.

A concrete case shows the loss. Suppose the user has loaded three pages, so pageOffset is 30 and 30 avatars are listed, and then one avatar is deleted, which leaves 34 on the server. The present lines request offset 0, replace the list with 10 avatars and leave pageOffset at 10. Someone looking at the twenty-fifth avatar is suddenly near the top and has to pull up twice to get back.

The failure path has a related fault. onFailure in refreshAvatars always makes mNsvNoAvatar visible and hides recyclerView, and the comment there admits that this happens even if avatars were already listed. One dropped request therefore tells the user that there are no avatars, although the adapter still holds them.

There are also two ordering faults in the same function. The reload's own callbacks never check pageGeneration; only load-more replies do. If two reloads overlap and both succeed, each adds 10 to pageOffset, so it ends at 20 while the list holds only the first ten avatars, and the next load-more skips offsets 10 to 19. Also, because pageOffset is zeroed before the reply arrives, a pull-up during a reload asks for offset 0 under the current generation, and its items are then probably added as duplicates.

All of this points to one model: pageOffset is the end of the loaded range, and a reload must rebuild that range before anything about it changes. So refreshAvatars no longer resets pageOffset. It takes the larger of pageOffset and pageSize as the end of the reload, and requestReloadPage then walks from offset 0 in steps of pageSize until it reaches that end or the server says there is no more.

The tempting alternative is one request with a larger count, for example 30 instead of 10. It would save round trips, but I do not know whether the server caps the page size, and a silent cap would bring back the short list. Repeating requests of the size already used relies on nothing new. The cost is one request per loaded page, made one after another, which I accept because reloads follow a user action or a view creation.

The pages are gathered in a separate list and handed to the adapter only in finishReload, once the last one has arrived. Showing each page as it came would shrink the grid to ten items and grow it again, which is the very jump I want to remove. With a single swap the item count stays close to what it was, so the RecyclerView should be able to keep its position, though that is worth checking on a device.

In the example above, the new lines request offsets 0, 10 and 20, collect 30 avatars, and set pageOffset to 30. The next pull-up then asks for offset 30, directly after the last avatar shown. For a shorter list, take 12 avatars with pageOffset at 20 and three of them removed. The first page returns 9 and presumably reports no more, so the walk stops after one request, pageOffset becomes 10, and the footer goes to its no-more-data state.

Every reload reply now compares the generation it was started with against pageGeneration and does nothing if they differ. An overlapped reload therefore stops at its next reply, neither moving pageOffset nor continuing its chain. A load-more reply that was already pending is still voided by the same increment, as it is today.

A failed reload needs more than leaving the grid visible. After a deletion the kept pageOffset no longer matches the server's list, so appending from it could skip an avatar. For that reason I record whether the last reload is running, done or failed, and loadNextPage appends only when it is done. While a reload runs, the pull just closes the footer. After a failure, the pull closes the footer and starts the reload again.

That retry depends on the footer accepting a pull, so onFailure also calls resetNoMoreData. Without it, a list that had reached its end before the failure would probably refuse the gesture and leave the user with stale items. If the retry then finds the end again, finishReload restores the no-more-data state through finishRefreshWithNoMoreData.

An empty reload still shows the placeholder, but it now also puts the empty list into the adapter. Today the old avatars stay in the hidden adapter on that path. That would matter with the new failure rule, because onFailure decides between grid and placeholder by whether the adapter holds anything, and leftovers would reappear after a later failure. A null page model keeps its present meaning of possibly more, and the end of the range bounds the walk in that case too.

View creation goes through the same function, so a view rebuilt on the same fragment instance also reloads the range it had before, not just the first page. For a fresh fragment pageOffset is 0, the end is 10, and exactly one request goes out, as now. TreasuresFragment builds this fragment from an open id and a page name, and that constructor is left alone, as is the signature of refreshAvatars.

Tests should use a fake reply source and pin down the sequence of offsets. With pageOffset at 30, a reload must request 0, 10 and 20 and change the adapter only after the third reply. Failing the second of those requests must leave the old 30 avatars visible, and the next pull-up must start again at 0. Two overlapping reloads must leave pageOffset at the end of one range only, and a pull-up during a reload must send no request. A first load that fails must still show the placeholder.

@@ -1,11 +1,11 @@
 /*
  * Shows one user's avatar creations in a three-column grid with load-more paging. refreshAvatars
- * fetches the first page when the view is created and again whenever the adapter reports a data
- * change. loadNextPage fetches later pages when the user pulls up the footer. Both share
- * pageOffset, which grows by pageSize after each successful reply, and pageGeneration, which lets
- * a new first-page request void load-more replies still in flight. An empty first page swaps the
- * grid for a placeholder, and the create-avatar prompt stays visible only when the avatars belong
- * to the signed-in user.
+ * reloads every page loaded so far, or the first page if there is none, when the view is created
+ * and again whenever the adapter reports a data change. loadNextPage fetches later pages when the
+ * user pulls up the footer. Both share pageOffset, the end of the loaded range, and
+ * pageGeneration, which lets a new reload void all replies still in flight. An empty reload swaps
+ * the grid for a placeholder, a failed one keeps the avatars already listed, and the create-avatar
+ * prompt stays visible only when the avatars belong to the signed-in user.
  */
 package com.jalrofen.together.fragment
 
@@ -32,6 +32,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class AvatarCreationsFragment() : BaseFragment() {
+    /** How the latest reload stands; load-more may append only when it is DONE. */
+    private enum class ReloadState { RUNNING, DONE, FAILED }
+
     // The values go in the arguments, so that the fragment the system recreates has them too.
     constructor(openId: String, parentPageName: String) : this() {
         arguments = Bundle().apply {
@@ -52,19 +55,27 @@
     lateinit var mTvCreateAvatarMessage: TextView
     lateinit var mTvCreateAvatar: TextView
     /**
-     * Offset for the next request. It grows by pageSize after each successful reply, whatever
-     * number of items came back, so the offsets run 0, 10, 20.
+     * End of the loaded range and offset for the next load-more request. It grows by pageSize after
+     * each successful load-more reply, whatever number of items came back, so the values run 0, 10,
+     * 20. A reload reads it to know how far to go and sets it only after its last page arrived.
      */
     private var pageOffset = 0L
     /**
-     * Bumped by every first-page request so that load-more replies started before it are ignored.
+     * Bumped by every reload so that load-more and reload replies started before it are ignored.
      */
     private var pageGeneration = 0
+    private var reloadState = ReloadState.DONE
     val avatarAdapter = AvatarAdapter()
     private val pageSize = 10
 
     // True when the shown avatars belong to the signed-in user
     private val isSelf: Boolean by lazy { openId == UserSession.getOpenId() }
+
+    // Shows either the grid or the placeholder, never both.
+    private fun showGrid(hasAvatars: Boolean) {
+        mNsvNoAvatar.visibility = if (hasAvatars) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (hasAvatars) View.VISIBLE else View.GONE
+    }
 
     private fun openCreateAvatarPage(view: View) {
         PageMonitor.getInstance().reportButtonClick(130, 1, -1)
@@ -74,7 +85,16 @@
     private fun loadNextPage() {
         // Captured when the request starts. If refreshAvatars runs before the reply arrives, the
         // two numbers differ, and the reply only closes the footer, so an old page is never
-        // appended after the new first page.
+        // appended after the reloaded list.
+        if (reloadState != ReloadState.DONE) {
+            // Until a reload succeeds, pageOffset may not match the list on the server, so nothing
+            // is appended. After a failed reload, the pull starts the reload again instead.
+            refreshLayout.finishLoadMore()
+            if (reloadState == ReloadState.FAILED) {
+                refreshAvatars()
+            }
+            return
+        }
         val generation = pageGeneration
         HamletApi.getAuthorAvatarsByOpenId(
             pageOffset,
@@ -116,56 +136,81 @@
             })
     }
 
+    /**
+     * Reloads the whole loaded range from offset 0, or the first page if nothing is loaded yet. The
+     * list on screen stays as it is until the last page of the range has arrived.
+     */
     fun refreshAvatars() {
-        pageOffset = 0
-        // Incrementing here voids every load-more reply still pending, because each of those
-        // compares its captured generation against this value.
+        // Incrementing here voids every reply still pending, because each of those compares its
+        // captured generation against this value.
         pageGeneration++
+        reloadState = ReloadState.RUNNING
+        val endOffset = maxOf(pageOffset, pageSize.toLong())
+        requestReloadPage(0L, endOffset, pageGeneration, mutableListOf())
+    }
+
+    /**
+     * Requests one page of a reload, adds it to collected, and goes on with the next page until
+     * endOffset is reached or the server has no more avatars.
+     */
+    private fun requestReloadPage(
+        offset: Long,
+        endOffset: Long,
+        generation: Int,
+        collected: MutableList<Avatar>
+    ) {
         HamletApi.getAuthorAvatarsByOpenId(
-            pageOffset,
+            offset,
             pageSize,
             openId,
             object : ResultCallback<PageModel<Avatar>> {
                 override fun onFailure(avatarPageModel: PageModel<Avatar>?, i: Int, str: String?) {
-                    if (isAdded) {
-                        // A failed first-page request shows the placeholder even if avatars were
-                        // already listed.
-                        mNsvNoAvatar.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                    if (isAdded && generation == pageGeneration) {
+                        reloadState = ReloadState.FAILED
+                        // Avatars already listed stay visible; the pages collected so far are
+                        // dropped.
+                        showGrid(avatarAdapter.avatars.isNotEmpty())
+                        // The footer must accept a pull again, since that is what retries.
+                        refreshLayout.resetNoMoreData()
                         refreshLayout.finishRefresh()
                     }
                 }
 
                 override fun onSuccess(avatarPageModel: PageModel<Avatar>?, i: Int, str: String?) {
-                    if (isAdded) {
-                        val list = avatarPageModel?.list
-                        if (list.isNullOrEmpty()) {
-                            mNsvNoAvatar.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                        } else {
-                            mNsvNoAvatar.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                            view?.post {
-                                // Replaces the list rather than appending to it, and copies into a
-                                // new mutable list that addAll in loadNextPage can later grow.
-                                avatarAdapter.avatars = list.toMutableList()
-                                avatarAdapter.notifyDataSetChanged()
-                            }
-                        }
-
-                        pageOffset += pageSize
-                        if (avatarPageModel == null || avatarPageModel.hasMore()) {
-                            refreshLayout.finishRefresh()
-                            // Clears an earlier no-more-data state, so after a reload, paging
-                            // works again even if the old list had reached its end.
-                            refreshLayout.resetNoMoreData()
-                        } else {
-                            refreshLayout.finishRefreshWithNoMoreData()
-                        }
+                    if (!isAdded || generation != pageGeneration) {
+                        return
+                    }
+                    avatarPageModel?.list?.let { collected.addAll(it) }
+                    val nextOffset = offset + pageSize
+                    val hasMore = avatarPageModel == null || avatarPageModel.hasMore()
+                    if (hasMore && nextOffset < endOffset) {
+                        requestReloadPage(nextOffset, endOffset, generation, collected)
+                    } else {
+                        finishReload(nextOffset, hasMore, collected)
                     }
                 }
             }
         )
+    }
+
+    private fun finishReload(loadedEnd: Long, hasMore: Boolean, reloaded: MutableList<Avatar>) {
+        reloadState = ReloadState.DONE
+        pageOffset = loadedEnd
+        showGrid(reloaded.isNotEmpty())
+        view?.post {
+            // Replaces the list rather than appending to it, also when the reload came back empty,
+            // so no old avatars stay behind the placeholder.
+            avatarAdapter.avatars = reloaded
+            avatarAdapter.notifyDataSetChanged()
+        }
+        if (hasMore) {
+            refreshLayout.finishRefresh()
+            // Clears an earlier no-more-data state, so after a reload, paging works again even if
+            // the old list had reached its end.
+            refreshLayout.resetNoMoreData()
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData()
+        }
     }
 
     override fun getPageName(): String {
@@ -198,8 +243,8 @@
         mTvCreateAvatarMessage = view.findViewById(R.id.tv_create_avatar_message)
         mTvCreateAvatar = view.findViewById(R.id.tv_create_avatar)
         mTvCreateAvatar.setOnClickListener { clickedView: View -> openCreateAvatarPage(clickedView) }
-        // Pull-down refresh is off, which is why onRefresh below does nothing; the first page
-        // comes only from calls to refreshAvatars.
+        // Pull-down refresh is off, which is why onRefresh below does nothing; a reload starts
+        // only from calls to refreshAvatars.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(true)
         // These are static fields of ClassicsFooter, so blanking the texts applies to every
@@ -223,8 +268,8 @@
                 AvatarDetailFragment.startWithAvatar(avatar, isSelf)
             }
 
-            // Any change the adapter reports causes a full reload from offset 0, which also voids
-            // pending load-more replies.
+            // Any change the adapter reports reloads all pages loaded so far, which also voids
+            // pending replies.
             override fun onDataChanged() {
                 refreshAvatars()
             }
@@ -238,8 +283,8 @@
             mTvCreateAvatar.visibility = View.GONE
         }
 
-        // Runs on every view creation, so a view rebuilt from the back stack fetches its first
-        // page again and resets the offset.
+        // Runs on every view creation, so a view rebuilt from the back stack fetches the pages it
+        // had loaded before again.
         refreshAvatars()
     }
 }
